The backlog screen always labels its list "今日待办" (today's backlog), even after the user taps another day or moves to another month with the arrow buttons. The heading then claims to show today's entries when it does not. The select button in the header gets a click listener, but tapping it does nothing.

The heading should say "今日待办" only when today is selected. For any other day it should name that day's month and date. Tapping the select button should bring the user back to today: the current month, today highlighted and scrolled into view, and today's entries loaded.

At present `initView` sets `tv_tips` to "今日待办" once, and nothing else in the fragment touches that view again. Each way the user can change the selected day ends in `getData`: a day tap in the strip sets `position` and moves `calendar` to that day, and the previous-month and next-month branches shift `calendar` by one month and rebuild `dates`. `getData` reloads the grouped list and redraws the strip, so the highlight moves to the new day, but the heading above the list keeps saying today. The label is wrong as soon as the user looks anywhere else.

The second gap is in the same header. `initView` registers `btn_select` with `this` as its listener, but the `onClick` chain only handles `btn_add`, `btn_data`, `btn_left` and `btn_right`. A tap on the select button falls through every branch. After a few months of arrow presses, the only way back to today's month is to press the arrow the same number of times in the other direction.

For the label, I update it inside `getData`. That method is the one place every change of selection passes through, including the EventBus reload, so updating it there covers day taps, month arrows and the new jump. Putting the update in each caller would mean three or four copies that could drift apart. A small helper decides whether `calendar` is on today by comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. A second helper writes either "今日待办" or the month (`MONTH` + 1) followed by "月", the `DAY_OF_MONTH` followed by "日", and then "待办". The helpers read `calendar` rather than `dates.get(position)` because `calendar` already holds the selected day on every path. A day tap sets it from that row's `getlTime()`, and the month branches keep `position` equal to `DAY_OF_MONTH - 1` of the shifted calendar. I build the date from `Calendar` fields with plain string concatenation. The `DateUtil` patterns I know of are only used for the month heading, so I do not rely on one of them for a day format.

For the jump, I give `btn_select` its own branch in `onClick`. It resets `calendar` to the current time and then follows the same steps as the month branches. It sets `position` from `DAY_OF_MONTH - 1`, sets `tv_date`, assigns `dates` from `DateUtil.getAllDay(calendar)`, passes the list to `dateAdapter.setData`, and calls `getData`. The order matters for the same reason the month branches note: the bind code and `getData` both read the `dates` field. The branch also scrolls the strip with `CommonRecyAdapter.moveToPosition`, as `initData` does on first load. Today may sit off screen at the end of a long month, and the point of the button is to show it. The layout manager there is a local variable of `initData`, so I get it back from `recycler1.getLayoutManager()` and cast it to `LinearLayoutManager`, which is the type `initData` installs. I reset the existing `calendar` with `setTimeInMillis` instead of replacing the object, which matches how the day-tap listener updates it.

I considered folding the arrow branches and the jump into one shared helper, because the steps repeat. That would reshape code this task does not need to touch. One more near-copy keeps the arrow branches exactly as they are.

Two examples. Say today is 10 April 2024. The user presses the previous-month arrow from 31 March 2024. `calendar.add` lands on 29 February, `position` becomes 28, and today the heading still reads "今日待办". With the new code, `getData` finds that the year matches but the day of year does not, and writes "2月29日待办". Tapping the 29th again changes nothing. Tapping the select button then sets `calendar` to 10 April, `position` to 9, rebuilds April's `dates`, scrolls the strip to index 9, and the heading goes back to "今日待办".

Edge cases. A date in another year with the same month and day is not today, because the year check fails. The heading does not show the year, but `tv_date` above it already shows the month being viewed. Pressing the select button while already on today just reloads the same data, which is harmless. The static "今日待办" in `initView` can stay. The first `getData` call in `onCreateViewLazy` overwrites it with the same text, since `initData` starts `calendar` on today.

A test should pin down that the heading reads "今日待办" right after creation and after the jump. It should show the month and day after an arrow press or a tap on another day. After the jump, `position` should equal today's day of month minus one, and `dates` should cover the current month. The class comment, which says only a day tap or a month button changes the selection, needs to mention the select button as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip with every day of one month and, below it, the grouped backlog entries
  * for the selected day. The calendar field and the position index pick that day together. A day
- * tap or a month button changes them, then getData loads entries for dates[position] and refreshes
- * both lists. The fragment registers on EventBus when its view is created and unregisters in
+ * tap, a month button or the select button (which jumps back to today) changes them, then getData
+ * loads entries for dates[position], refreshes both lists and sets the tips heading to "今日待办"
+ * for today or to the selected month and day otherwise. The fragment registers on EventBus when
+ * its view is created and unregisters in
  * onDestroy, so backlog update events reload the list while it lives.
  */
 package com.lordemex.listing.fragment;
@@ -189,6 +191,26 @@
         // The date strip is redrawn too, so the selection highlight and the tag marks follow the
         // new data.
         dateAdapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * The heading says "今日待办" only while today is selected; any other day shows its month and
+     * day, e.g. "2月29日待办".
+     */
+    private void updateTips() {
+        if (isShowingToday()) {
+            tv_tips.setText("今日待办");
+        } else {
+            tv_tips.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "日待办");
+        }
+    }
+
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -208,6 +230,16 @@
             IntentUtils.startActivity(getActivity(), AddBacklogActivity.class);
         } else if (id == R.id.btn_data) {// 统计
             IntentUtils.startActivity(getActivity(), StatisticsBacklogActivity.class);
+        } else if (id == R.id.btn_select) {// 回到今天
+            // Same steps as the month branches, but the calendar is reset to now, and the strip
+            // is scrolled so that today is in view again.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            position = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            tv_date.setText(DateUtil.getDateToString(calendar, DateUtil.pattern5));
+            dates = DateUtil.getAllDay(calendar);
+            dateAdapter.setData(dates);
+            getData();
+            CommonRecyAdapter.moveToPosition((LinearLayoutManager) recycler1.getLayoutManager(), recycler1, position);
         } else if (id == R.id.btn_left) {// 上个月
             // add rolls the year (January minus one gives December of the previous year) and
             // keeps the day inside the new month: 31 March steps back to 28 or 29 February.
